The request client covers only part of the HTTP methods it could. A JSON body can be sent only with POST, so a JSON update by PUT is impossible, and PATCH is not supported at all. Worse, any method name `submit` does not recognise, including lowercase "put" or null, fails with a NullPointerException from deep inside the response handling, and the HTTP client it opened is never closed. Please add PUT_JSON, PATCH and PATCH_JSON to the method names `submit` accepts. Reject unknown names up front with a clear error naming the method, and document which methods exist.

The class builds one Apache HttpClient request per call to `submit`, and the method name picks which `doXxx` runs. The chain knows GET, POST, PUT, DELETE, UPLOAD and POST_JSON. JSON bodies exist only in `doPostJson`, which wraps the `setJson` string in a UTF-8 `StringEntity`, sets an application/json content type and sends it by POST. A service that expects a JSON document on PUT, or a partial update by PATCH, cannot be reached through this class.

The second weakness sits in `submit`. `response` starts as null, and when no branch of the if chain matches it stays null. The inner try then calls `response.getStatusLine()`, which throws a NullPointerException. The finally block then calls `response.close()`, which throws a second NullPointerException that replaces the first. `httpclient.close()` never runs. A NullPointerException is not an IOException, so the catch clauses ignore it and it leaves `submit` unexplained. Take `submit("PATCH", "http://h/x")` as an example: no request is made, the caller gets a bare NullPointerException, and a client is leaked. `submit("put", ...)` fails the same way because matching is case-sensitive `equals`. A null method gives `"GET".equals(null)` false for every branch, so it fails the same way too.

For the missing methods I add `doPutJson`, `doPatch` and `doPatchJson`. Their signatures and behaviour mirror the existing public `doXxx` methods, so callers who pass their own client can use them directly. `doPatch` follows `doPost` and `doPut` exactly: if there are parameters they become a `UrlEncodedFormEntity` in the chosen charset, otherwise the request has no body, and the Accept header is added last. `HttpPatch` is in the same `org.apache.http.client.methods` package as the other request classes, and this client already uses `CloseableHttpClient`, so the library in use provides it.

Three methods now build a JSON body the same way. I move that into a private helper, `setJsonEntity`, which takes an `HttpEntityEnclosingRequestBase`. HttpPost, HttpPut and HttpPatch all extend that class. The helper keeps the present order: the content-type header is added before the entity is set. Each caller adds Accept afterwards, as `doPostJson` does now, so the headers on a POST_JSON request are unchanged. The helper still hard-codes "UTF-8" and ignores the `charset` field, which matches the comment in `doPostJson`. That comment stays true and I repeat it in the helper's documentation. Changing the JSON encoding would change what a server receives today, and the task does not ask for that.

I considered adding more branches to the chain and ending it with an `else` that throws. That alone does not fix the leak. The dispatch runs inside the outer try but before the inner try whose finally closes the client, so a throw from an `else` would skip `httpclient.close()` just as the null response does now. I could move the dispatch inside the inner try and make the finally null-safe, but that reshapes the cleanup for every method, which is more than this needs. Instead I check the name before anything is opened. A private static list, `METHODS`, holds the nine accepted names. `submit` tests `METHODS.contains(method)` before it calls `HttpClients.createDefault()`, so a rejected call creates nothing and has nothing to close.

The rejection is an IllegalArgumentException with the message "Unsupported request method [" + method + "]". It comes from the standard library and states exactly what went wrong. I do not reuse NetworkException, because nothing went wrong on the network, and its message format "Request [...] failed:" would mislead. I document it in the `submit` javadoc with its own `@throws` line. It is unchecked, so no caller has to change its signature. `Arrays.asList(...).contains(null)` returns false rather than throwing, so a null method also gets the IllegalArgumentException, with "[null]" in the message.

Matching stays exact and case-sensitive. I document that instead of upper-casing the name, because accepting "get" would be a new, separate behaviour. The new check only turns today's NullPointerException into a clear error. The WebResource class, which probably is the main caller, always passes the upper-case literals "GET", "POST", "POST_JSON", "PUT", "DELETE" and "UPLOAD". All six are in the list, so those calls pass the check and reach the same branches as before.

The list and the if chain must agree. If a name were in the list but had no branch, the old null-response failure would come back. I keep the two together by writing the list in the same order as the documentation and adding the three new branches right after the PUT branch. A test that runs every entry in `METHODS` through `submit` against a local server is the simplest guard, but such a test would live outside this class.

The javadoc for `setJson` currently does not say which requests use the string. I say that it is the body for POST_JSON, PUT_JSON and PATCH_JSON, and that it is kept until it is replaced. That matches the field, which nothing clears. The class comment now lists every accepted name and says what each family does with the parameters: GET and DELETE put them in the query string, POST, PUT and PATCH send a form body, the three JSON names send the `setJson` string, and UPLOAD sends multipart. This is the single place a reader can find the whole contract.

Edge cases follow the existing methods. `doPatch` without parameters sends no body, as `doPost` does. `doPutJson` and `doPatchJson` with a null json string fail in the `StringEntity` constructor, exactly as POST_JSON does today. I leave that as it is because it is a separate concern. Files added with `addFile` are ignored by every method except UPLOAD, and that stays true for the new ones.

Two examples. With parameters name=a and the method "PATCH", `submit` today throws a NullPointerException and sends nothing. With the new code it sends a PATCH whose body is the form "name=a" in the current charset, with Accept set from `accept`, and the response goes through the same 2xx, 404 and other-status handling. With json set to {"a":1} and the method "PUT_JSON", `submit` today fails the same way. With the new code it sends a PUT whose application/json body is {"a":1} encoded as UTF-8.

I need three imports: `HttpPatch` and `HttpEntityEnclosingRequestBase` in the methods package, and `java.util.Arrays` for the list. `StringEntity` is still used, now from the helper. `doPostJson` keeps its public signature and its behaviour. Only its body changes, so it shares the helper.

Tests should check the following. Each new name sends the right HTTP method with the right body and headers. POST_JSON still sends the same content-type and Accept headers in the same order. An unknown name, a lowercase name and null each throw IllegalArgumentException without opening a connection. The existing six names behave exactly as before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Consts;
@@ -20,7 +21,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ContentType;
@@ -36,8 +39,22 @@
 
 /**
  * 客户端请求
+ * <p>
+ * submit accepts these method names, written exactly in upper case:
+ * GET and DELETE send the parameters as a query string;
+ * POST, PUT and PATCH send the parameters as a URL-encoded form body;
+ * POST_JSON, PUT_JSON and PATCH_JSON send the string from setJson as an application/json body;
+ * UPLOAD sends the files and the parameters as a multipart body.
+ * Any other name is rejected before a connection is opened.
  */
 public class ClientRequest {
+	
+	/**
+	 * Method names accepted by submit. Names are matched exactly, so they must be upper case.
+	 * Every name here must have its own branch in submit.
+	 */
+	private static final List<String> METHODS = Arrays.asList(
+			"GET", "POST", "POST_JSON", "PUT", "PUT_JSON", "PATCH", "PATCH_JSON", "DELETE", "UPLOAD");
 	
 	private Charset charset = Consts.UTF_8;
 	private List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -105,6 +122,8 @@
 	
 	/**
 	 * 设置json数据
+	 * The string is the body of POST_JSON, PUT_JSON and PATCH_JSON requests and is kept until it is
+	 * replaced.
 	 * @param json
 	 */
 	public void setJson(String json){
@@ -168,10 +187,8 @@
 	public CloseableHttpResponse doPostJson(CloseableHttpClient httpclient, String uri) throws ClientProtocolException, IOException{
 		// Sends only the string from setJson, always as UTF-8, whatever the charset field holds.
 		// Form parameters and files are not sent.
-		StringEntity entity = new StringEntity(json, "UTF-8");
 		HttpPost httpPost = new HttpPost(uri);
-		httpPost.addHeader("content-type", "application/json");
-		httpPost.setEntity(entity);
+		setJsonEntity(httpPost);
 		httpPost.addHeader("Accept", accept);
 		return httpclient.execute(httpPost);
 	}
@@ -189,6 +206,23 @@
 		if(nvps.size()>0){
 			httpPut.setEntity(new UrlEncodedFormEntity(nvps, charset));
 		}
+		httpPut.addHeader("Accept", accept);
+		return httpclient.execute(httpPut);
+	}
+	
+	/**
+	 * JSON PUT请求
+	 * @param httpclient HTTP客户端
+	 * @param uri 请求路径
+	 * @return http响应结果
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public CloseableHttpResponse doPutJson(CloseableHttpClient httpclient, String uri) throws ClientProtocolException, IOException{
+		// Sends only the string from setJson, always as UTF-8, whatever the charset field holds.
+		// Form parameters and files are not sent.
+		HttpPut httpPut = new HttpPut(uri);
+		setJsonEntity(httpPut);
 		httpPut.addHeader("Accept", accept);
 		return httpclient.execute(httpPut);
 	}
@@ -208,6 +242,42 @@
 		HttpDelete httpDelete = new HttpDelete(uri);
 		httpDelete.addHeader("Accept", accept);
 		return httpclient.execute(httpDelete);
+	}
+	
+	/**
+	 * PATCH请求
+	 * @param httpclient HTTP客户端
+	 * @param uri 请求路径
+	 * @return http响应结果
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public CloseableHttpResponse doPatch(CloseableHttpClient httpclient, String uri) throws ClientProtocolException, IOException{
+		HttpPatch httpPatch = new HttpPatch(uri);
+		if(nvps.size()>0){
+			// Parameters go in the body as a URL-encoded form. With no parameters the request has
+			// no body.
+			httpPatch.setEntity(new UrlEncodedFormEntity(nvps, charset));
+		}
+		httpPatch.addHeader("Accept", accept);
+		return httpclient.execute(httpPatch);
+	}
+	
+	/**
+	 * JSON PATCH请求
+	 * @param httpclient HTTP客户端
+	 * @param uri 请求路径
+	 * @return http响应结果
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public CloseableHttpResponse doPatchJson(CloseableHttpClient httpclient, String uri) throws ClientProtocolException, IOException{
+		// Sends only the string from setJson, always as UTF-8, whatever the charset field holds.
+		// Form parameters and files are not sent.
+		HttpPatch httpPatch = new HttpPatch(uri);
+		setJsonEntity(httpPatch);
+		httpPatch.addHeader("Accept", accept);
+		return httpclient.execute(httpPatch);
 	}
 	
 	/**
@@ -241,14 +311,20 @@
 	
 	/**
 	 * HTTP提交请求
-	 * @param method 请求方法
+	 * @param method 请求方法: GET, POST, POST_JSON, PUT, PUT_JSON, PATCH, PATCH_JSON, DELETE or
+	 * UPLOAD, written exactly in upper case
 	 * @param uri 请求路径
 	 * @return 请求响应内容
 	 * @throws NetworkException
 	 * @throws NotFoundException
 	 * @throws ResourceAccessException
+	 * @throws IllegalArgumentException if the method is not one of the names above; no client is
+	 * created in that case
 	 */
 	public String submit(String method, String uri) throws NetworkException, NotFoundException, ResourceAccessException{
+		if(!METHODS.contains(method)){
+			throw new IllegalArgumentException("Unsupported request method [" + method + "]");
+		}
 		// A new client is created for every call. Both the response and the client are closed in
 		// finally, so the body must be read before returning.
 		CloseableHttpClient httpclient = HttpClients.createDefault();
@@ -260,6 +336,12 @@
         		response = doPost(httpclient, uri);
         	}else if("PUT".equals(method)){
         		response = doPut(httpclient, uri);
+        	}else if("PUT_JSON".equals(method)){
+        		response = doPutJson(httpclient, uri);
+        	}else if("PATCH".equals(method)){
+        		response = doPatch(httpclient, uri);
+        	}else if("PATCH_JSON".equals(method)){
+        		response = doPatchJson(httpclient, uri);
         	}else if("DELETE".equals(method)){
         		response = doDelete(httpclient, uri);
         	}else if("UPLOAD".equals(method)){
@@ -293,4 +375,17 @@
         	throw new NetworkException("Request [" + uri + "] failed:" + e.getMessage());
         }
 	}
+	
+	/**
+	 * 设置JSON请求体
+	 * Puts the string from setJson into the request as an application/json body, always encoded
+	 * as UTF-8 whatever the charset field holds. The content-type header is added before the
+	 * entity is set; the caller adds the Accept header afterwards.
+	 * @param request 请求
+	 */
+	private void setJsonEntity(HttpEntityEnclosingRequestBase request){
+		StringEntity entity = new StringEntity(json, "UTF-8");
+		request.addHeader("content-type", "application/json");
+		request.setEntity(entity);
+	}
 }
